The callback test only checks which thread the two finish hooks run on, and only for one successful finish started from a worker task. It never checks that the hooks get the success flag, data and extra they were finished with, or that each runs only once. It never tries a failed finish, or a finish called on the main thread itself. The refused-call test also never confirms that a sign-in refusal happens before any network traffic. These cases matter to every screen that loads data, so the tests should cover them.

Today `resultReachesTheMainThread` builds an anonymous `DataCallback<String, Integer>` whose two hooks each store `Thread.currentThread()` into a two-slot array. It hands `callback.onFinish(true, "x", 1, null)` to `TaskExecutor.execute` and lets `Host.settle()` drain the work. Then it asserts that both stored threads are the main looper's thread. That is the whole contract the file checks for callbacks. The hooks ignore the `success`, `data`, `extra` and `e` they receive, so a finish that hopped threads correctly but passed along the wrong values, or called a hook twice, would still pass.

What I want is a small recording callback that every callback test can share. For each hook it keeps the thread it ran on, the four values it got, and a count of how often it ran. On top of that sits one assertion helper: the hook ran exactly once, on the main looper thread, with the expected flag, data and extra and no error. With that helper, the existing test becomes a stronger version of itself, and two more cases cost a few lines each.

I considered extending the anonymous class in place and adding fields to the test. But the two new cases need the same recording. Copying the anonymous class three times would hide the point of each test under boilerplate. So the recorder lives in a static factory, `recording`, that fills a `Call[]` and an `int[]` passed in by the test. I use a factory and not a named subclass because the file only ever creates `DataCallback` anonymously. A factory works whether `DataCallback` is an interface or an abstract class, and I don't want to rely on which it is. `Call` is a private nested class that captures `Thread.currentThread()` in its constructor. Each hook builds one at the moment it runs, so the thread it records is the right one.

The existing check must not get weaker. Before, it required `threads[0]` to be the main looper thread and `threads[1]` to equal `threads[0]`. After, each of `calls[0]` and `calls[1]` must be non-null, and its thread must be `assertSame` to `Looper.getMainLooper().getThread()`. That implies both old conditions, and the helper adds the value and count checks on top. The "exactly once" check assumes `onFinish` calls each hook a single time. That is almost certainly the intent of a finish, but it is the one new expectation the helper places on `DataCallback`. A violation would then fail here rather than pass silently.

Take the current example, `onFinish(true, "x", 1, null)` from a worker. Under the present lines the test only learns that both hooks ran on the main thread. Under the new lines it also learns that both saw `true`, `"x"` and `1`, no exception, and one call each. Now take a failed finish, `onFinish(false, null, -1, null)`. The present file never tries it. A failure path that dropped the hook, or sent it on a different thread, would go unnoticed. The new test expects both hooks on the main thread with `false`, `null` and `-1`.

The third callback case calls `onFinish(true, "y", 2, null)` directly from the test body, which Robolectric runs on the main looper's thread. A finish that is already on the main thread must not end up somewhere else or run twice. I still call `Host.settle()` afterwards, because `onFinishMainLooper` is probably delivered by posting to the main looper even when the caller is already there. Without settling, the assertions could run before the post is handled. Passing `null` for the exception in all three cases is deliberate. The file has no way to build a `BaseException`, so the helper always asserts a null error. That keeps every assertion tied to values the test itself chose.

The refused-call test has a gap of its own. Its comment says that needing a sign-in with nobody signed in is "refused before any call", but nothing checks that claim. A client that contacted the gateway and got `FAIL_SYS_SESSION_EXPIRED` back would pass just the same. The test already stops the gateway for its last case, the vote-detail call that expects `NETWORK_ERROR`. Right after that, I clear `passport.account`, which the test had set to `ghost`, and repeat the favour-list call with `needLogin` true. If the refusal really comes first, the answer is still `FAIL_SYS_SESSION_EXPIRED`. If the client tried to connect, the code would come back as `NETWORK_ERROR`. Clearing the property inside the test matters. With `ghost` still set, the client would need the gateway to reject the account, and the case would then show something different. `tearDown` still clears the property, so the next test starts clean either way.

Edge cases in ordering: the extra assertion comes after `gateway.stop()`. `tearDown` then calls `gateway.stop()` a second time, just as it already does today after this test. No new double stop is introduced. The `code` helper is unchanged, so a call that unexpectedly succeeds still fails through `fail("no error")`.

Imports need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. Nothing outside the file changes. `MtopClient`, `TaskExecutor`, `Host`, `Gateway` and `DataCallback` are called only the way they are called now.

Finally, the header comment and the class javadoc describe what the file checks. The header says a finish must run both hooks on the main thread. I extend it to say that each hook runs once with the values it was given, whether the finish starts on a worker or on the main thread, and that a sign-in refusal needs no gateway. The class javadoc gets a matching phrase, so neither comment describes less than the tests check.

@@ -1,11 +1,17 @@
 /*
  * Tests the gateway client against a local gateway that is started fresh for each test and stopped
- * afterwards. A refused call must surface the gateway's return code through the exception. A
- * callback's finish must run both its result hook and its main-looper hook on the main thread.
+ * afterwards. A refused call must surface the gateway's return code through the exception, and a
+ * call refused for want of a sign-in must be refused without reaching the gateway at all. A
+ * callback's finish must run both its result hook and its main-looper hook on the main thread,
+ * each exactly once and with the values it was finished with, whether the finish comes from a
+ * worker or from the main thread itself.
  */
 package com.yunos.tv.edu.base.mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +33,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The gateway client's error paths, and the hop of a load's result to the main thread. */
+/** The gateway client's error paths, and the hop of a load's result, unchanged, to the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class MtopClientTest {
 
@@ -59,6 +65,54 @@
         return null;
     }
 
+    /** What one hook of a recording callback was handed, and on which thread it ran. */
+    private static final class Call {
+        final Thread thread;
+        final boolean success;
+        final String data;
+        final Integer extra;
+        final BaseException e;
+
+        Call(boolean success, String data, Integer extra, BaseException e) {
+            this.thread = Thread.currentThread();
+            this.success = success;
+            this.data = data;
+            this.extra = extra;
+            this.e = e;
+        }
+    }
+
+    /**
+     * A callback whose result hook records into calls[0] and whose main-looper hook records into
+     * calls[1]; counts holds how often each of them ran.
+     */
+    private static DataCallback<String, Integer> recording(final Call[] calls, final int[] counts) {
+        return new DataCallback<String, Integer>() {
+            @Override
+            public void onResult(boolean success, String data, Integer extra, BaseException e) {
+                calls[0] = new Call(success, data, extra, e);
+                counts[0]++;
+            }
+
+            @Override
+            public void onFinishMainLooper(boolean success, String data, Integer extra, BaseException e) {
+                calls[1] = new Call(success, data, extra, e);
+                counts[1]++;
+            }
+        };
+    }
+
+    /** Asserts that a hook ran exactly once, on the main thread, with the given values and no error. */
+    private static void assertReached(Call call, int count, boolean success, String data, Integer extra) {
+        assertEquals(1, count);
+        assertNotNull(call);
+        assertSame(Looper.getMainLooper().getThread(), call.thread);
+        assertEquals(success, call.success);
+        assertEquals(data, call.data);
+        assertEquals(extra, call.extra);
+        assertNull(call.e);
+    }
+
     @Test
     public void refusedCallsThrowTheGatewaysCode() {
         assertEquals("FAIL_SYS_API_NOT_FOUNDED", code("mtop.no.such.api", Collections.emptyMap(), false));
@@ -71,26 +125,46 @@
         // rather than as a gateway code.
         gateway.stop();
         assertEquals("NETWORK_ERROR", code("mtop.youku.kids.ykzk.vote.detail", Map.of("activityId", "vote1"), false));
+        // Needing a sign-in with nobody signed in is refused before any call, so the stopped
+        // gateway makes no difference and the session code, not a network error, comes back.
+        System.clearProperty("passport.account");
+        assertEquals("FAIL_SYS_SESSION_EXPIRED", code("mtop.youku.kids.ykzk.favor.list", Collections.emptyMap(), true));
     }
 
     @Test
     public void resultReachesTheMainThread() {
-        final Thread[] threads = new Thread[2];
-        final DataCallback<String, Integer> callback = new DataCallback<String, Integer>() {
-            @Override
-            public void onResult(boolean success, String data, Integer extra, BaseException e) {
-                threads[0] = Thread.currentThread();
-            }
-
-            @Override
-            public void onFinishMainLooper(boolean success, String data, Integer extra, BaseException e) {
-                threads[1] = Thread.currentThread();
-            }
-        };
+        final Call[] calls = new Call[2];
+        final int[] counts = new int[2];
+        final DataCallback<String, Integer> callback = recording(calls, counts);
         // onFinish is called from a task handed to TaskExecutor; Host.settle lets that task and
-        // any work it posts finish before the assert.
+        // any work it posts finish before the asserts.
         TaskExecutor.execute(() -> callback.onFinish(true, "x", 1, null));
         Host.settle();
-        assertTrue(threads[0] == Looper.getMainLooper().getThread() && threads[1] == threads[0]);
+        assertReached(calls[0], counts[0], true, "x", 1);
+        assertReached(calls[1], counts[1], true, "x", 1);
+    }
+
+    @Test
+    public void failedResultReachesTheMainThreadUnchanged() {
+        final Call[] calls = new Call[2];
+        final int[] counts = new int[2];
+        final DataCallback<String, Integer> callback = recording(calls, counts);
+        TaskExecutor.execute(() -> callback.onFinish(false, null, -1, null));
+        Host.settle();
+        assertReached(calls[0], counts[0], false, null, -1);
+        assertReached(calls[1], counts[1], false, null, -1);
+    }
+
+    @Test
+    public void resultFinishedOnTheMainThreadStaysThere() {
+        final Call[] calls = new Call[2];
+        final int[] counts = new int[2];
+        final DataCallback<String, Integer> callback = recording(calls, counts);
+        assertTrue(Thread.currentThread() == Looper.getMainLooper().getThread());
+        // Already on the main thread; Host.settle still lets anything onFinish posts run.
+        callback.onFinish(true, "y", 2, null);
+        Host.settle();
+        assertReached(calls[0], counts[0], true, "y", 2);
+        assertReached(calls[1], counts[1], true, "y", 2);
     }
 }
